On the add-data menu, tapping the device-temperature row while Bluetooth is off opens the system "turn on Bluetooth" dialog. Nothing happens when the user comes back from it. Even after agreeing, they land on the plain menu again and have to tap the row a second time to reach the measuring screen.

The flow should continue to the measuring screen once Bluetooth has been turned on from that dialog. Cancelling should leave the menu as it is today.

The permission-granted path on Android 12+ and the path on older versions should keep making the same decision.

Today the device-temperature row resets the parent's temperature type and value. On Android 12 and later it first asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN through PermissionUtils and runs a decision inside onHasPermission. Below Android 12 it runs that same decision directly in the else branch. The decision reads the "Temperture_guide" preference. When it is false, the guide fragment is shown. When it is true and activity.lsBleManager.isOpenBluetooth() is true, AddTemperatureValueFragment is shown. When Bluetooth is off, an ACTION_REQUEST_ENABLE intent is started with startActivityForResult(turnOn, 0).

Nothing in this class overrides onActivityResult, so the request code 0 is launched and never listened for. That is the whole gap. Take a user who has already seen the guide and has Bluetooth off. They tap the row and the system dialog appears. They tap allow and come back to the sheet, which still shows the menu. The measuring screen they asked for never opens, and they have to notice this and tap the row again. The header comment of the class also describes the flow as ending at the measuring screen, which is only true when Bluetooth happened to be on already.

The second weakness is that the decision exists twice, once in each branch of the SDK check, in identical form. If I added result handling to one copy, the two paths would drift. So the first step is to move the decision into one private method, openDeviceTemperatureFlow, and call it from onHasPermission and from the pre-Android-12 branch. The explanation that sat in the permission callback about the guide preference and the enable dialog moves into that method's doc comment, so it is not lost. It now also says that onActivityResult takes over when the dialog is launched.

The second step is to give the request code a name. The literal 0 becomes a private static final REQUEST_ENABLE_BLUETOOTH that keeps the value 0, so the intent the system sees is exactly what it is today. The name lets onActivityResult filter on it instead of on a bare number that could collide with something later.

The third step is the override itself. It calls super first so that any other handling the base class or the framework does is preserved. It then returns early for any other request code. Next it checks that the fragment is still added and that bottomAddDataDialogFragment is set. The system dialog takes the user out of the sheet, and the sheet could have been dismissed or the menu replaced in the meantime; showing a fragment into a detached parent would crash instead of helping. Finally, if the result is RESULT_OK, or lsBleManager now reports Bluetooth as on, it shows AddTemperatureValueFragment through the parent, exactly as a second tap on the row would.

I accept either condition, not only RESULT_OK, because a user can cancel the system dialog yet switch Bluetooth on from quick settings while it is open. In that case the radio is on and sending them back to the menu would be the same annoyance in another form. When neither holds, nothing is shown and the menu stays as it is today, which is what cancelling should mean. I keep the file's own style for the Bluetooth check, with the explicit ==true comparison the other call sites use. RESULT_OK comes from android.app.Activity, which needs an import; that is the platform class and adds no dependency.

I considered handling the result in MainActivity instead, since the permission request already routes through it with MainActivity.BLUETOOTH_CONNECT. But the decision about which child fragment to show belongs to this menu and its parent sheet, not to the activity. The activity would also have to find this fragment inside the sheet to act on it. Keeping it here keeps the flow in one class. This fragment is a child of BottomAddDataDialogFragment, and the call goes through the fragment's own startActivityForResult. So the fragment manager should deliver the result back to this fragment, provided MainActivity passes results to super in its own override. That is probably the case, but it still has to be checked.

I also considered re-reading the "Temperture_guide" preference inside onActivityResult. The enable dialog is only ever launched from the branch where that preference is already true. Nothing in this menu can flip it while the system dialog is in front, so checking it again would only add a path that cannot occur. The temperature type and value were already reset to 0 and null at tap time and nothing touches them before the result comes back, so they need no second reset either.

Here are the two worked cases, with guide true and Bluetooth off. Today the tap launches the intent with request code 0. The user allows, control returns with resultCode RESULT_OK, nothing receives it, and the visible screen is AddDataMainFragment. With the new code the tap launches the same intent with REQUEST_ENABLE_BLUETOOTH, still 0. onActivityResult receives requestCode 0 and resultCode RESULT_OK, passes both checks, and calls showFragmemt(new AddTemperatureValueFragment()). If the user instead cancels and leaves Bluetooth off, resultCode is RESULT_CANCELED and isOpenBluetooth() is false, so no fragment is shown and the menu remains, as it does today.

Nothing else about the row changes. The permission array, the request code passed to PermissionUtils, the guide branch, and the value fragment shown when Bluetooth is already on all stay as they were. The pre-Android-12 path reaches the same method. The barcode, search, recent, weight, blood, activity and plain temperature rows are untouched. The class header comment gets one sentence saying that, when Bluetooth is off, the menu asks the system to turn it on and continues to the measuring screen if the user agrees. Without that, the comment would describe the flow only partly.

The other callers keep working unchanged. BottomAddDataDialogFragment still constructs the menu with new AddDataMainFragment(). The test helper that returns an AddDataMainFragment from the main activity still gets the same type with the same public surface, now with one more overridable method. The screen-opening test that lists this class with the sheet host does not tap the row, so it is not affected.

A test should take the menu from the existing addMenu step and call onActivityResult directly. With REQUEST_ENABLE_BLUETOOTH and RESULT_OK, the parent's visible child should be AddTemperatureValueFragment. With RESULT_CANCELED and Bluetooth reported off, the menu should still be the current child. An unrelated request code should change nothing even with RESULT_OK. Another case should detach the fragment first and confirm that a late RESULT_OK does not throw. On a pre-Android-12 configuration, tapping the row with the guide preference false should still show the guide fragment, which pins down that the extracted method kept the decision intact.

@@ -3,12 +3,14 @@
  * BottomAddDataDialogFragment to show a child fragment or a popup. Rows that start a temperature
  * entry first reset the parent's temperature state. The device-temperature row asks for Bluetooth
  * permissions on Android 12 and later, then checks a guide preference and whether Bluetooth is on
- * before showing the measuring screen. The barcode row leaves the sheet and navigates through
- * MainActivity.
+ * before showing the measuring screen. When Bluetooth is off it asks the system to turn it on and,
+ * if the user agrees, continues to the measuring screen without another tap. The barcode row
+ * leaves the sheet and navigates through MainActivity.
  */
 package com.landato.wellnesscoach.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +35,10 @@
     LinearLayout addActivityLayout;
     BottomAddDataDialogFragment bottomAddDataDialogFragment;
     MainActivity activity;
+
+    // Request code for the system "turn on Bluetooth" dialog started from the device-temperature
+    // row; onActivityResult continues the flow when it comes back.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
 
     @Override
     public int getContentViewId() {
@@ -78,35 +84,12 @@
                             Manifest.permission.BLUETOOTH_SCAN}, MainActivity.BLUETOOTH_CONNECT, new PermissionUtils.PermissionRequestSuccessCallBack() {
                         @Override
                         public void onHasPermission() {
-                            // Once "Temperture_guide" is true the guide is skipped; if Bluetooth
-                            // is off, the system enable dialog is launched with request code 0
-                            // instead of the value screen.
-                            if (MTUtils.getSharedPreferenceValueBoolean(activity, "Temperture_guide")){
-                                if (activity.lsBleManager.isOpenBluetooth()==true){
-                                    bottomAddDataDialogFragment.showFragmemt(new AddTemperatureValueFragment());
-                                }else {
-                                    Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(turnOn, 0);
-                                }
-
-                            }else {
-                                bottomAddDataDialogFragment.showFragmemt(new AddTempertureGuideFragment());
-                            }
+                            openDeviceTemperatureFlow();
                         }
                     });
                 } else {
                     // Same decision as the branch above, without the permission request.
-                    if (MTUtils.getSharedPreferenceValueBoolean(activity, "Temperture_guide")){
-                        if (activity.lsBleManager.isOpenBluetooth()==true){
-                            bottomAddDataDialogFragment.showFragmemt(new AddTemperatureValueFragment());
-                        }else {
-                            Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(turnOn, 0);
-                        }
-
-                    }else {
-                        bottomAddDataDialogFragment.showFragmemt(new AddTempertureGuideFragment());
-                    }
+                    openDeviceTemperatureFlow();
                 }
             }
         });
@@ -175,6 +158,26 @@
             }
         });
 
+    }
+
+    /**
+     * Decides where the device-temperature row leads once any needed permission is granted. Once
+     * "Temperture_guide" is true the guide is skipped; if Bluetooth is off, the system enable
+     * dialog is launched with REQUEST_ENABLE_BLUETOOTH and onActivityResult takes over from there
+     * instead of the value screen being shown now.
+     */
+    private void openDeviceTemperatureFlow() {
+        if (MTUtils.getSharedPreferenceValueBoolean(activity, "Temperture_guide")){
+            if (activity.lsBleManager.isOpenBluetooth()==true){
+                bottomAddDataDialogFragment.showFragmemt(new AddTemperatureValueFragment());
+            }else {
+                Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(turnOn, REQUEST_ENABLE_BLUETOOTH);
+            }
+
+        }else {
+            bottomAddDataDialogFragment.showFragmemt(new AddTempertureGuideFragment());
+        }
     }
 
     /**
@@ -192,4 +195,21 @@
         addActivityLayout = mRootView.findViewById(R.id.add_activity_layout);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The user came back from the system Bluetooth dialog. If Bluetooth is now on, continue to
+        // the value screen as if the row had been tapped again; on cancel the menu stays as it is.
+        // The menu may have left its parent while the dialog was open, so nothing is shown then.
+        if (!isAdded() || bottomAddDataDialogFragment == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK || activity.lsBleManager.isOpenBluetooth()==true) {
+            bottomAddDataDialogFragment.showFragmemt(new AddTemperatureValueFragment());
+        }
+    }
+
 }
